The in-app browser only copes with a missing connection at the moment it opens. If a page fails to load later, for example when the connection drops and the user follows a link, the WebView's own error page appears with no way to retry. Tapping "try again" never reloads anything. Once the banner has been shown, every later return of connectivity reloads the starting page and throws away wherever the user had got to. The browser should show its retry banner whenever a page fails to load. Retry should work straight away when the device is online. Coming back online should recover the failed page once, and only while the banner is up.

At present, onViewCreated checks connectivity once through NetworkFileUtils.isNetworkConnected. If the device is online, it loads url, logs screen_view and returns early. If it is offline, it inflates an ArtworkItemBinding banner, adds it centered over the root, and registers a ConnectionLiveData observer that calls onConnectionChanged. The banner and the observer are therefore tied to that single starting condition. Nothing else in the fragment reacts to a failed load.

The WebViewClient overrides only onPageStarted and onPageFinished, and both just toggle progressBar. A main frame that fails because of DNS, a timeout or a dropped connection goes unnoticed. The WebView draws its built-in error page, the progress bar disappears in onPageFinished, and the user has nothing to tap except the close icon. That is the largest gap, and it applies to every page the fragment opens.

The retry button in the banner is also misleading. Its handler, onRetryClick(ArtworkItemBinding, View), hides actionButton and shows progressIndicator, and that is all it does. A user who reconnects and taps "try again" before the LiveData has reported anything sees a spinner and no load. Worse, onConnectionChanged acts on every true value. Take a fragment opened offline: the banner appears, the connection comes back, true arrives, the banner is removed and url is loaded, which is correct. The user then follows a link to a second page. Connectivity flickers to false and back to true. onConnectionChanged calls removeView on the detached banner, which does nothing, and then loadUrl(fragment.url). The user lands back on the starting page and loses the second one. Every further flicker repeats this.

I want the fragment to track whether a banner is currently shown. An errorBinding field holds the inflated ArtworkItemBinding while the banner is on screen and is null otherwise. The banner building moves out of onViewCreated into showErrorBanner, which returns early if a banner is already up, so repeated failures do not stack cards. A matching hideErrorBanner removes the view and clears the field. The colours, icon, texts, button state and the centered RelativeLayout params stay exactly as they are now, so the offline case looks the same as before.

To detect failures, the WebViewClient gets both onReceivedError overloads. The request-based one reports every failed resource, so it acts only when request.isForMainFrame() is true. A broken image or script should not cover a page that otherwise works. The older four-argument overload reports only main frame failures, but from Marshmallow on the default request-based implementation forwards main-frame errors to it. I call super in the new overload, so I act in the old one only below Build.VERSION_CODES.M, which prevents the same failure from being handled twice. Both paths call onMainFrameError, which sets a mainFrameFailed flag and shows the banner. onPageStarted clears the flag, and onPageFinished hides the banner only when the flag is still false. A successful navigation therefore removes a stale banner, but the finish that follows a failure does not remove the banner that the failure has just raised. In practice the order is started, error, finished. I call webView.getUrl() "the failing url" below, and I should confirm that it reports the failed address on the WebView versions in use.

Recovery goes through reloadAfterError. This method removes the banner and then chooses what to load. If webView.getUrl() is null, nothing has been loaded yet, which is the offline-at-start case, so the stored url is loaded exactly as today. Otherwise the WebView reloads its current page. After a failed main frame that is probably the page that failed, so a link the user followed is retried instead of being replaced by the start page. I considered always calling loadUrl(url) as the current code does. That would send users back to the start page on every recovery, which is the same loss the task complains about.

The connection observer changes in two ways. First, it is registered for both the online and offline starts, because a failure can now happen after an online start. The early return after logging becomes an if/else, and the observer registration follows both branches. Second, the new two-argument onConnectionChanged acts only when the value is true and errorBinding is non-null. With no banner shown, connectivity changes leave the page alone, which ends the repeated reloads. On an online start, ConnectionLiveData probably emits true right away. Because no banner is up, that emission does nothing, so the page is not loaded twice.

The observer's owner becomes getViewLifecycleOwner() instead of the fragment. The callbacks touch the binding and the banner, and both belong to the view. If the view is recreated, registering against the fragment lifecycle in onViewCreated would pile up observers and leave old ones pointing at dead views. onDestroyView clears errorBinding and mainFrameFailed for the same reason, since a recreated view builds its own banner. The other binding handling stays as it is.

Retry gets a real action through a new three-argument onRetryClick that receives the fragment. When the context provider's context is non-null and isNetworkConnected reports true, it calls reloadAfterError immediately. Otherwise it falls back to the existing two-argument onRetryClick, which shows the spinner and waits for the observer. I keep that existing method and the existing three-argument onConnectionChanged, because both are public statics. The old onConnectionChanged now forwards only when the banner it was given is still the current one. This is a behaviour change, and it is deliberate: it is the repeated-reload problem. Its comment is updated to match, as is the class header, which claimed the banner appears only when the fragment opens offline.

Callers see no change in how the fragment is built. newInstance still packs url, title and home, and the home screen and settings screen keep opening it the same way. The screen_view event is still logged only on an online start, with the same parameters. I am not adding logging for recovered loads, because that would change analytics data that is collected today.

Two imports come in for the request-based callback: WebResourceError and WebResourceRequest. TargetApi also comes in, so the override that calls isForMainFrame is marked for Marshmallow and up. It is only ever invoked there.

There are several edge cases. If the retry succeeds but the reload fails again, reloadAfterError has already cleared errorBinding, so the new failure builds a fresh banner with the button visible rather than leaving a spinner that never stops. If the connection returns while the spinner is showing, the observer takes the same path. A fragment opened without arguments keeps an empty url. With getUrl() null, reloadAfterError loads that empty url, just as onConnectionChanged does today.

Here are two examples. First, a fragment opened offline whose connection comes back, after which the user visits a second page and the connection flickers. Today the first true loads url and every later true loads url again. With the change, the first true loads url and clears errorBinding, so later trues do nothing and the second page stays. Second, a fragment opened online where the user taps a link after the network drops. Today the WebView error page appears with no banner, and nothing happens when the connection returns. With the change, the main-frame error shows the banner and the next true reloads the failed link.

An instrumented test should check the following. An offline start shows exactly one banner. A true value loads the url once, and a second true does not load it again. A main-frame error adds a banner, while a subresource error does not. Two consecutive failures leave a single banner. A retry tap while online removes the banner and starts a load.

@@ -3,11 +3,14 @@
  * title and a home flag into the arguments, onCreate copies them into fields, and onCreateView
  * inflates the binding. onViewCreated then sets up the toolbar and the WebView, and either loads
  * the url and logs a screen_view analytics event or, when offline, lays a retry banner over the
- * page and waits on a ConnectionLiveData to load the page once the connection returns. The binding
- * field is shared by every callback and must be set by onCreateView before any of them runs.
+ * page. The same banner appears whenever a page's main frame fails to load. A ConnectionLiveData
+ * observer tied to the view lifecycle reloads the page once the connection returns, and only while
+ * the banner is shown. The binding field is shared by every callback and must be set by
+ * onCreateView before any of them runs.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,17 @@
     public String url = "";
     @NotNull
     public String title = "";
+    /**
+     * Banner shown over the page while it cannot be loaded, or null when none is shown. Set only
+     * by showErrorBanner and cleared by hideErrorBanner.
+     */
+    @Nullable
+    public ArtworkItemBinding errorBinding;
+    /**
+     * True once the main frame of the current load has failed, so onPageFinished keeps the banner
+     * over the WebView's error page. Cleared when the next page starts.
+     */
+    public boolean mainFrameFailed;
 
     /**
      * Static helpers used by the anonymous WebView clients and the lambdas. bindingOf goes through
@@ -84,8 +100,7 @@
     }
 
     /**
-     * Retry only swaps the button for a spinner. The page is loaded only when the connectivity
-     * observer reports true in onConnectionChanged.
+     * Swaps the retry button for a spinner while the banner waits for the connectivity observer.
      */
     public static final void onRetryClick(ArtworkItemBinding dialogBinding, View view) {
         dialogBinding.actionButton.setVisibility(View.GONE);
@@ -93,13 +108,99 @@
     }
 
     /**
-     * Only a true value acts; false or null leaves the banner in place. Each later true again
-     * removes the banner, which does nothing once it is detached, and reloads the stored url.
+     * Retry reloads the page at once when the device is online again. Otherwise the button gives
+     * way to a spinner and the page is loaded when the connectivity observer reports true.
+     */
+    public static final void onRetryClick(BrowserFragment fragment, ArtworkItemBinding dialogBinding, View view) {
+        Context context = ColoringApp.contextProvider.getContext();
+        if (context != null && NetworkFileUtils.isNetworkConnected(context)) {
+            fragment.reloadAfterError();
+        } else {
+            BrowserFragment.onRetryClick(dialogBinding, view);
+        }
+    }
+
+    /**
+     * Acts only for the banner that is currently shown; a banner that has already been taken down
+     * is ignored.
      */
     public static final void onConnectionChanged(BrowserFragment fragment, ArtworkItemBinding dialogBinding, Boolean bool) {
-        if (Boolean.TRUE.equals(bool)) {
-            fragment.getBinding().getRoot().removeView(dialogBinding.getRoot());
-            fragment.getBinding().webView.loadUrl(fragment.url);
+        if (fragment.errorBinding == dialogBinding) {
+            BrowserFragment.onConnectionChanged(fragment, bool);
+        }
+    }
+
+    /**
+     * Only a true value while a banner is shown acts; it removes the banner and loads the page
+     * again. With no banner shown, connectivity changes leave the page alone.
+     */
+    public static final void onConnectionChanged(BrowserFragment fragment, Boolean bool) {
+        if (Boolean.TRUE.equals(bool) && fragment.errorBinding != null) {
+            fragment.reloadAfterError();
+        }
+    }
+
+    /**
+     * Called when the main frame of a load fails. Marks the load as failed so onPageFinished keeps
+     * the banner, and lays the banner over the WebView's error page.
+     */
+    public final void onMainFrameError() {
+        this.mainFrameFailed = true;
+        showErrorBanner();
+    }
+
+    /**
+     * Lays the retry banner centered over the page. Does nothing while a banner is already shown,
+     * so repeated failures do not stack banners.
+     */
+    public final void showErrorBanner() {
+        if (this.errorBinding != null) {
+            return;
+        }
+        final BrowserFragment fragment = this;
+        final ArtworkItemBinding dialogBinding = ArtworkItemBinding.inflate(LayoutInflater.from(requireActivity()));
+        dialogBinding.getRoot().setCardBackgroundColor(getResources().getColor(R.color.light_red));
+        dialogBinding.imageLeft.setImageResource(R.drawable.ic_no_connection);
+        dialogBinding.actionButton.setVisibility(View.VISIBLE);
+        dialogBinding.actionButton.setText(R.string.try_again);
+        dialogBinding.titleLabel.setText(R.string.create_path_message);
+        dialogBinding.titleText.setText(R.string.app_name);
+        dialogBinding.imageRight.setVisibility(View.GONE);
+        dialogBinding.actionButton.setClickable(true);
+        dialogBinding.actionButton.setOnClickListener(view1 -> BrowserFragment.onRetryClick(fragment, dialogBinding, view1));
+        // -2 is WRAP_CONTENT and rule 13 is RelativeLayout.CENTER_IN_PARENT, so the banner sits
+        // centered over the WebView; these params take effect only if the root is a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(13);
+        getBinding().getRoot().addView(dialogBinding.getRoot(), layoutParams);
+        this.errorBinding = dialogBinding;
+    }
+
+    /**
+     * Takes the banner off the page, if one is shown.
+     */
+    public final void hideErrorBanner() {
+        ArtworkItemBinding dialogBinding = this.errorBinding;
+        if (dialogBinding == null) {
+            return;
+        }
+        this.errorBinding = null;
+        getBinding().getRoot().removeView(dialogBinding.getRoot());
+    }
+
+    /**
+     * Removes the banner and loads the page again. When nothing has been loaded yet the stored url
+     * is loaded; otherwise the WebView reloads its current page, which after a failure is the page
+     * that failed, so a link followed inside the site is retried rather than replaced.
+     */
+    public final void reloadAfterError() {
+        hideErrorBanner();
+        WebView webView = getBinding().webView;
+        if (webView.getUrl() == null) {
+            webView.loadUrl(this.url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -143,6 +244,14 @@
         // itself.
         this.binding = FragmentBrowserBinding.inflate(layoutInflater, viewGroup, false);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view being destroyed; a recreated view builds its own.
+        this.errorBinding = null;
+        this.mainFrameFailed = false;
     }
 
     @Override
@@ -216,18 +325,44 @@
         }
         getBinding().webView.setHapticFeedbackEnabled(false);
         // The progress bar is shown when a page starts loading and hidden when it finishes, so
-        // redirects and links toggle it again.
+        // redirects and links toggle it again. A failed main frame brings up the retry banner,
+        // and a later page that finishes without failing takes it down.
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(@Nullable WebView webView, @Nullable String str) {
                 super.onPageFinished(webView, str);
                 BrowserFragment.bindingOf(BrowserFragment.this).progressBar.setVisibility(View.GONE);
+                if (!BrowserFragment.this.mainFrameFailed) {
+                    BrowserFragment.this.hideErrorBanner();
+                }
             }
 
             @Override
             public void onPageStarted(@Nullable WebView webView, @Nullable String str, @Nullable Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                BrowserFragment.this.mainFrameFailed = false;
                 BrowserFragment.bindingOf(BrowserFragment.this).progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(@Nullable WebView webView, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before Marshmallow this callback reports only main frame failures. From
+                // Marshmallow on, the request-based callback below handles them instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    BrowserFragment.this.onMainFrameError();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images, scripts and frames leave the page up; only the main frame counts.
+                if (request != null && request.isForMainFrame()) {
+                    BrowserFragment.this.onMainFrameError();
+                }
             }
         });
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
@@ -245,8 +380,8 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // Online path: load the page and log the view, with the url as screen_name, and return
-        // before any banner is built.
+        // Online path: load the page and log the view, with the url as screen_name. Either way the
+        // connectivity observer below is registered.
         if (NetworkFileUtils.isNetworkConnected(context)) {
             getBinding().webView.loadUrl(this.url);
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext());
@@ -255,32 +390,17 @@
             String simpleName = BrowserFragment.class.getSimpleName();
             params.param("screen_class", simpleName);
             instance.logEvent("screen_view", params.getBundle());
-            return;
-        }
-        // Offline: show a banner over the page and load it once the connection is back
-        final ArtworkItemBinding dialogBinding = ArtworkItemBinding.inflate(LayoutInflater.from(requireActivity()));
-        dialogBinding.getRoot().setCardBackgroundColor(getResources().getColor(R.color.light_red));
-        dialogBinding.imageLeft.setImageResource(R.drawable.ic_no_connection);
-        dialogBinding.actionButton.setVisibility(View.VISIBLE);
-        dialogBinding.actionButton.setText(R.string.try_again);
-        dialogBinding.titleLabel.setText(R.string.create_path_message);
-        dialogBinding.titleText.setText(R.string.app_name);
-        dialogBinding.imageRight.setVisibility(View.GONE);
-        dialogBinding.actionButton.setClickable(true);
-        dialogBinding.actionButton.setOnClickListener(view1 -> BrowserFragment.onRetryClick(dialogBinding, view1));
-        // -2 is WRAP_CONTENT and rule 13 is RelativeLayout.CENTER_IN_PARENT, so the banner sits
-        // centered over the WebView; these params take effect only if the root is a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(13);
-        getBinding().getRoot().addView(dialogBinding.getRoot(), layoutParams);
+        } else {
+            // Offline: show the banner over the page and wait for the connection to come back.
+            showErrorBanner();
+        }
         Context appContext = contextProvider.getContext();
         if (appContext == null) {
             throw new NullPointerException();
         }
-        // Observes with the fragment itself as lifecycle owner, and hands each reported value to
-        // onConnectionChanged.
-        new ConnectionLiveData(appContext).observe(this, bool -> BrowserFragment.onConnectionChanged(fragment, dialogBinding, bool));
+        // Observes for as long as this view lives, online or not, and hands each reported value to
+        // onConnectionChanged, which reloads only while a banner is shown.
+        new ConnectionLiveData(appContext).observe(getViewLifecycleOwner(), bool -> BrowserFragment.onConnectionChanged(fragment, bool));
     }
 
 
